ClientEntityConfig hands out several raw settings whose own comments warn that they need a second step. A workstream default can be on while its option is hidden, the allowed child types come as a plain Set that may be null, a status can sit under both archive flags, and a tab can be listed twice. Each caller has to work these out alone and may do so differently. Callers should be able to ask for the settled answer: the workstream value that applies, the child types, the statuses to offer, and the tabs with their neighbours. Existing getters and implementations must keep working unchanged.

The interface is honest about its loose ends. The comment on isShowOptionAggregateWorkstream says the show flag and the default flag are separate values. The one above getEntityStatusByArchiveFlag says a status may appear under both keys, and the one above getEntityTabOrder says the list type does not exclude duplicates. The child type getter is described as a plain Set with no nullness annotation. Each of these is a warning to the caller, and none of them comes with an answer.

The need is therefore one of interpretation. The getters return exactly what is configured, which is right for a settings interface, but a caller wants to know what applies. Turning one into the other takes a small rule each time, and today that rule has no home. If two screens write it separately, they can disagree about the same entity.

The workstream pair shows it best. Suppose isShowOptionAggregateWorkstream returns false, isDefaultAggregateWorkstream returns true, and a form still carries a choice of false from an earlier state. A caller that looks only at the choice gets false; a caller that respects the hidden option gets true. Nothing in the present lines says which is meant. I settle it this way: a choice counts only when the option is shown and the user has actually made one, and otherwise the default applies. With those values the new method returns true. With the option shown and the same choice it returns false, and with the option shown and no choice at all it returns true again.

The streaming pair, isShowOptionStreamWorkstreamToParents and isDefaultStreamWorkstreamToParents, has the same shape but carries no comment about it. I want the same rule for both, so one private helper takes the show flag, the default and the choice, and both public methods go through it. The choice is a nullable Boolean because "not asked yet" is a real state that differs from "no". That is one reason the Nullable import is needed, and it comes from the same annotation package as Nonnull.

The obvious alternative is to put these questions on the interface as further abstract methods. That breaks every implementer at once. ClientEntityConfigBean implements the interface, and FallbackClientEntityConfig provides the same getters and probably implements it too. Both would have to carry identical rules, which is the duplication I am trying to avoid. Default methods would get around that, but this is client code compiled by GWT, and whether the build accepts that language level still has to be checked. I do not want to hang the design on it.

A nested final class avoids both problems. A class declared inside an interface is implicitly public and static, needs nothing from implementers, and sits beside the getters whose caveats it resolves. EffectiveSettings wraps any ClientEntityConfig, so the bean and any other implementation get the same answers. It keeps only the reference and reads the configuration on each call, so it cannot go stale against the object it wraps.

For child types, the wrapper returns an ImmutableSet. ClientEntityConfigBean already narrows its return type to ImmutableSet, so for the bean this is little more than passing the set along. For another implementation that returns an ordinary Set, the copy means the caller cannot alter the configuration by accident. A null result becomes an empty set. I read "nothing configured" as "no child type allowed", which is the cautious reading: it offers too little rather than something the entity does not permit.

Statuses need more care, because the overlap is not necessarily a mistake. A status listed under both flags may well be meant to be offered in both situations, so I do not want to pick a winner and drop it from one side. What a search filter needs is the list to offer: the statuses under false, and, when archived ones are wanted as well, the statuses under true after them. If false maps to X and Y and true maps to Y and Z, simply joining the two lists offers X, Y, Y, Z. The new method gives X, Y, Z with archived ones included and X, Y without them, since an immutable set keeps the first position of each element.

The complementary question is whether a status belongs to the archive alone. With the same values, Z does and Y does not, because Y is also listed under false. Testing only for presence under true would call Y archived, and a caller could then treat an entity in a normal status as put away. Asking for both conditions in one method makes that slip harder. A status listed under neither flag is not archive-only either.

Tabs are where a duplicate does actual damage. EntityCreateOrEditBaseDataPresenter keeps the list from getEntityTabOrder as its available tabs, so it probably steps through them in some form. Take an order of A, B, A, C. Looking up the current tab with indexOf and moving one forward goes from A to B, from B to the second A, and from there, since indexOf finds the first A, back to B. C is never reached. With repeats dropped the order is A, B, C, and stepping forward reaches C and then ends.

Because the neighbour lookup is the part that goes wrong, I include it rather than only the cleaned list. The next tab is null after the last one and the previous tab is null before the first, so the caller can tell where the sequence ends. A tab that is not in the order has no neighbours: indexOf returns -1, and without a check on that, moving forward would land on position 0 and silently jump to the first tab. Both methods rule that out.

Removing repeats relies on equality of EntityStatusId and EntityTab. The status ids are already values in a set multimap, so that assumption is built into the present type. For EntityTab it is probably an enum, and that is worth a quick check. I leave out getAvailableRuleAuthNames for this reason: its values are AuthorityModel objects, and whether two of them compare equal is something I would have to confirm before promising anything about repeats there.

The existing getters keep their signatures and meaning, including the raw ones with caveats. An editor for the configuration itself would still want the unfiltered tab order or the bare default flag. So the comments stay true, and I only extend them to point at the settled answer, give the streaming pair a comment of its own, and mention the nested class in the header. Callers can move over one at a time, and one that does not move sees no difference.

Tests should pin the workstream table for both pairs: hidden with each default and a contrary choice, shown with no choice, shown with each choice. For statuses, an overlap case should check both the order and the archive-only answer. For child types, a null result and an ordinary mutable set are the cases that matter. For tabs, the A, B, A, C order should step through to C and stop, and an empty order and an unknown tab should both give null in either direction.

@@ -3,7 +3,8 @@
  * left, center and right slots, which optional fields and features are switched on, which release
  * data is shown, how search and the navigator behave, and which parents, children and tabs apply.
  * Values come back as primitives, enums and, for most collections, immutable Guava types, so
- * callers cannot alter those collections.
+ * callers cannot alter those collections. The getters return the settings as configured; the nested
+ * EffectiveSettings class answers the questions that need more than one raw value.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public interface ClientEntityConfig {
     @Nonnull
@@ -66,12 +68,17 @@
 
     /**
      * The show flag and the default flag are separate values, and the interface does not require
-     * the default to be false when the option is hidden.
+     * the default to be false when the option is hidden. The value that applies to an entity is
+     * given by {@link EffectiveSettings#isAggregateWorkstream(Boolean)}.
      */
     boolean isShowOptionAggregateWorkstream();
 
     boolean isDefaultAggregateWorkstream();
 
+    /**
+     * As with aggregation, the show flag and the default flag are independent. The value that
+     * applies is given by {@link EffectiveSettings#isStreamWorkstreamToParents(Boolean)}.
+     */
     boolean isShowOptionStreamWorkstreamToParents();
 
     boolean isDefaultStreamWorkstreamToParents();
@@ -92,7 +99,8 @@
 
     /**
      * This is a plain Set with no nullness annotation, unlike the immutable sets returned
-     * elsewhere in this interface.
+     * elsewhere in this interface. {@link EffectiveSettings#getChildTypes()} always gives an
+     * immutable set.
      */
     Set<EntityType> getAllowedEntityChildTypes();
 
@@ -158,7 +166,8 @@
 
     /**
      * The keys are the archive flag. Guava's get returns an empty set for a flag with no statuses,
-     * and one status may appear under both keys.
+     * and one status may appear under both keys. {@link EffectiveSettings#getStatuses(boolean)}
+     * lists each status once.
      */
     @Nonnull
     ImmutableSetMultimap<Boolean, EntityStatusId> getEntityStatusByArchiveFlag();
@@ -167,7 +176,8 @@
     ImmutableSet<FilterType> getHierarchyFilterTypes();
 
     /**
-     * The list order is the tab order, and the list type does not exclude duplicates.
+     * The list order is the tab order, and the list type does not exclude duplicates. To step
+     * through the tabs, use {@link EffectiveSettings#getTabs()} and its neighbour methods.
      */
     @Nonnull
     ImmutableList<EntityTab> getEntityTabOrder();
@@ -178,4 +188,104 @@
     boolean isNavigatorSearchable();
 
     boolean isRedirectToSurveyOnNewMemberEnabled();
+
+    /**
+     * Settles the settings that cannot be used safely as a single raw value. It works on any
+     * implementation and reads the wrapped config on every call.
+     */
+    final class EffectiveSettings {
+        private final ClientEntityConfig _config;
+
+        public EffectiveSettings(@Nonnull final ClientEntityConfig config) {
+            _config = config;
+        }
+
+        /**
+         * @param choice the user's choice, or null if none has been made
+         */
+        public boolean isAggregateWorkstream(@Nullable final Boolean choice) {
+            return resolve(_config.isShowOptionAggregateWorkstream(), _config.isDefaultAggregateWorkstream(), choice);
+        }
+
+        /**
+         * @param choice the user's choice, or null if none has been made
+         */
+        public boolean isStreamWorkstreamToParents(@Nullable final Boolean choice) {
+            return resolve(_config.isShowOptionStreamWorkstreamToParents(), _config.isDefaultStreamWorkstreamToParents(), choice);
+        }
+
+        /**
+         * The allowed child types; empty if none are configured.
+         */
+        @Nonnull
+        public ImmutableSet<EntityType> getChildTypes() {
+            final Set<EntityType> childTypes = _config.getAllowedEntityChildTypes();
+            if (childTypes == null) {
+                return ImmutableSet.of();
+            }
+            return ImmutableSet.copyOf(childTypes);
+        }
+
+        /**
+         * The statuses that are not archived, followed on request by the archived ones. A status
+         * configured under both flags appears once, among those that are not archived.
+         */
+        @Nonnull
+        public ImmutableSet<EntityStatusId> getStatuses(final boolean includeArchived) {
+            final ImmutableSetMultimap<Boolean, EntityStatusId> statuses = _config.getEntityStatusByArchiveFlag();
+            if (!includeArchived) {
+                return statuses.get(Boolean.FALSE);
+            }
+            return ImmutableSet.<EntityStatusId> builder()
+                    .addAll(statuses.get(Boolean.FALSE))
+                    .addAll(statuses.get(Boolean.TRUE))
+                    .build();
+        }
+
+        /**
+         * True only for a status that is configured as archived and not also as not archived.
+         */
+        public boolean isArchiveOnlyStatus(@Nonnull final EntityStatusId status) {
+            final ImmutableSetMultimap<Boolean, EntityStatusId> statuses = _config.getEntityStatusByArchiveFlag();
+            return statuses.get(Boolean.TRUE).contains(status) && !statuses.get(Boolean.FALSE).contains(status);
+        }
+
+        /**
+         * The tabs in their configured order, each at its first position only.
+         */
+        @Nonnull
+        public ImmutableList<EntityTab> getTabs() {
+            return ImmutableList.copyOf(ImmutableSet.copyOf(_config.getEntityTabOrder()));
+        }
+
+        /**
+         * The tab after the given one, or null if it is the last tab or not configured.
+         */
+        @Nullable
+        public EntityTab getNextTab(@Nonnull final EntityTab current) {
+            final ImmutableList<EntityTab> tabs = getTabs();
+            final int index = tabs.indexOf(current);
+            return index >= 0 && index + 1 < tabs.size() ? tabs.get(index + 1) : null;
+        }
+
+        /**
+         * The tab before the given one, or null if it is the first tab or not configured.
+         */
+        @Nullable
+        public EntityTab getPreviousTab(@Nonnull final EntityTab current) {
+            final ImmutableList<EntityTab> tabs = getTabs();
+            final int index = tabs.indexOf(current);
+            return index > 0 ? tabs.get(index - 1) : null;
+        }
+
+        /**
+         * A choice counts only while its option is shown; otherwise the default applies.
+         */
+        private static boolean resolve(final boolean optionShown, final boolean defaultValue, @Nullable final Boolean choice) {
+            if (optionShown && choice != null) {
+                return choice.booleanValue();
+            }
+            return defaultValue;
+        }
+    }
 }
